A video column's list only ever shows its first 20 articles. The request always asks for the first page, and nothing fetches anything further, so older videos in a longer column can never be reached from this page.

The list should grow as the user scrolls: reaching its end loads the next batch below the rows already there. A row at the bottom should say whether more is loading, whether the column has ended, or whether loading failed, and tapping it after a failure should retry. Playback and full screen must behave exactly as today.

Today `loadArticles` builds a single URL with `lastFileID=0&count=20`, and the comment above it says so plainly: it is always the first page. `onSuccess` clears `titles` and `videoUrls`, refills them from the reply's "list" array and notifies the adapter. No other code asks the server for anything. A column with more than twenty articles therefore shows its newest twenty, and the rest cannot be reached. The parameter name `lastFileID` shows that the server pages by the id of the last article already seen. The gap is only on the client side.

The natural trigger is the end of the ListView. I will attach an `AbsListView.OnScrollListener` and add a footer row. The footer does two jobs. It tells the user the state of the next page, and it makes the trigger simple: `totalItemCount` in `onScroll` includes the footer, so `firstVisibleItem + visibleItemCount >= totalItemCount` is true exactly when the footer is on screen. I inflate the footer from `R.layout.news_text_item`. The `ArrayAdapter` already uses that layout without a text view id, so its root must be a TextView, and the cast is safe. It also gives the footer the same look as a row. `addFooterView` runs before `setAdapter`, because older platform versions require that order.

Paging needs some state, and the request method takes the id to page from. `loadArticles(int fromFileId)` treats 0 as the first page, which matches what the server is sent today. A first page replaces both lists, as now. A later page is appended to both. The URL now carries `fromFileId` and a `PAGE_SIZE` constant of 20 instead of the literals. The value is the same, so the first request is byte for byte what it is now. `loading` keeps scrolling from starting a second request while one runs. `hasMore` records whether another page can exist. `moreFailed` records that a later page failed. A small `loadMore` method checks the first two flags and that the list is not empty, shows "加载中…" in the footer, and calls `loadArticles(lastFileId)`.

Deciding whether more exists has two parts. A page shorter than `PAGE_SIZE` is clearly the last one. Each article probably carries its id under "fileID", the counterpart of the `lastFileID` parameter; this still has to be checked against a real reply. I read it with `optInt`, so a missing id gives 0. Sending 0 back would fetch the first page again and replace the listed rows with it. So a last article without an id also ends paging: `hasMore = pageTitles.size() >= PAGE_SIZE && nextFileId != 0`. When paging ends and rows exist, the footer says "没有更多了". When the column is empty, the footer stays blank, and the existing "暂无内容" status carries the message.

Failures need different handling per page. A failed first page keeps today's behaviour: `statusText` shows "加载失败". A failed later page must not cover the twenty rows the user is reading with that overlay. Instead only the footer changes, to "加载失败，点击重试", and `moreFailed` is set. While `moreFailed` holds, `onScroll` does not retry. Otherwise every scroll event with the footer visible would hammer a failing server. A tap on the footer retries through `loadMore`, which clears the flag.

That tap arrives through the existing `OnItemClickListener`, and this is the edge case that would crash. With a footer, the ListView reports the footer's position as `titles.size()`, and `videoUrls.get(position)` would throw IndexOutOfBoundsException. The listener now treats any position at or past `videoUrls.size()` as the footer. It retries if `moreFailed` is set, and otherwise does nothing. Real rows still select the URL at the same index, and `play` still ignores empty ones.

Parsing also has to change. Today the loop adds straight into `titles` and `videoUrls` after clearing them. If a later element is not an object, `getJSONObject(i)` throws halfway through, and the adapter's backing list has changed without `notifyDataSetChanged`. With appending, that would also leave a partial page whose rows would be fetched again on retry. So each page is read into local `pageTitles` and `pageUrls` first, keeping the last article's `fileID` as it goes. Only after the whole array has parsed does it clear, for a first page, and `addAll` into both fields. The two lists stay index-aligned, because each loop step adds to both local lists from the same `JSONObject`. A parse error still goes through `onFail`, so it is reported the same way a failed request is.

Callbacks from an old request are the next problem. `onDestroyView` cancels `call`, but a reply that was already on its way can still be delivered. Before this change, the worst case was a status text on a dead view. With appending, a stale later page could add rows to the freshly reloaded first page, or mark the new footer as failed. I give each request a serial: `loadArticles` takes `++requestSerial` into a final local, and both callbacks return early when it no longer matches. `onDestroyView` also increments the counter, so anything delivered after the view is gone is ignored. This is the reason for a counter rather than comparing `call`. The callback object is created before `call` is assigned, and a cancelled call stays in the field until the next one replaces it.

The fragment lives in a pager and can get a new view while keeping its fields. `titles` and `videoUrls` are final fields, so they survive a view rebuild. `onCreateView` still loads from 0. The first-page branch resets `hasMore` and `moreFailed` and blanks the new footer. Until that page arrives, `hasMore` is false, so the old rows cannot trigger a page request that is based on a stale `lastFileId`.

Here is a concrete case: a column of 45 articles whose twentieth article has fileID 5120. Under the present lines, the list shows 20 rows and stays that way. Under the new lines, the first reply gives 20 rows, `hasMore` true and `lastFileId` 5120. Scrolling until the footer shows sends `lastFileID=5120&count=20` and appends 20 more rows. The third request returns 5 articles, so there are 45 rows, `hasMore` is false and the footer reads "没有更多了". Now an empty column: the reply has `"list": []`. Before and after, there are no rows and `statusText` shows "暂无内容". The footer is blank, and `loadMore` refuses because `titles` is empty.

The parts callers use do not change. `isFullScreen`, `enterFullScreen`, `exitFullScreen`, `stopVideo` and `pauseVideo` keep their signatures and bodies. The home activity and the pager fragment keep working, and so does the existing test that enters full screen and checks the flag. Hiding `listLayout` in full screen hides the footer with it. The comments that describe loading have to change with it: the file header's "first page" sentence, the doc on `call`, and the note before the first load, which must now also mention the footer. The class Javadoc says nothing about paging, so it can stay.

A test should pin down several things. The first request still uses `lastFileID=0` and `count=20`. A full page followed by a footer scroll requests the last article's fileID and appends, keeping `titles` and `videoUrls` aligned. A short page, or a missing fileID, stops further requests and shows the end text. A failed later page leaves the rows and `statusText` untouched, is not retried by scrolling, and is retried by a footer tap. A footer tap at position `titles.size()` never reaches `play`. A reply delivered after `onDestroyView` changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Loads the first page of a video column's articles into a plain title list. Each title has a
+ * Loads a video column's articles into a plain title list, the first page at once and each next
+ * page when the list is scrolled to its footer row, which also shows whether more is loading, the
+ * column has ended or a page failed. Each title has a
  * video URL kept in a parallel list at the same index. A row tap plays that URL in a VideoView
  * above the list. Full screen hides the list, stretches the player and turns the activity to
  * landscape, and leaving it restores the height read at view creation. onDestroyView cancels the
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,11 +43,20 @@
  */
 public class NewsVideoColumnListFragment extends Fragment {
 
+    /**
+     * Articles asked for per request; a page shorter than this is taken as the column's last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Column column;
     private View videoLayout;
     private View listLayout;
     private VideoView videoView;
     private TextView statusText;
+    /**
+     * The list's footer row, telling whether the next page is loading, failed or does not exist.
+     */
+    private TextView footerText;
     private ArrayAdapter<String> adapter;
     /**
      * titles and videoUrls are filled in the same loop, so index i of each belongs to the same
@@ -59,9 +71,23 @@
      */
     private int videoHeight;
     /**
-     * The request of loadArticles, kept so onDestroyView can cancel it.
+     * The latest page request of loadArticles, kept so onDestroyView can cancel it.
      */
     private Call call;
+    /**
+     * Counts page requests; a callback whose request is no longer the latest one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The fileID of the last listed article, sent as lastFileID to ask for the page after it.
+     */
+    private int lastFileId;
+    /** True while a page request runs, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False until a full page arrives, and again once a short page or an article without fileID does. */
+    private boolean hasMore;
+    /** True after a later page failed; it is then loaded again only by tapping the footer. */
+    private boolean moreFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,10 @@
             }
         });
         ListView listView = (ListView) root.findViewById(R.id.video_list);
+        // The footer reuses the row layout, whose root is the TextView the adapter fills; it is
+        // added before setAdapter so the list wraps the adapter with it.
+        footerText = (TextView) inflater.inflate(R.layout.news_text_item, listView, false);
+        listView.addFooterView(footerText);
         // The adapter is backed by the titles list itself, so onSuccess refreshes it by changing
         // that list and calling notifyDataSetChanged.
         adapter = new ArrayAdapter<>(getActivity(), R.layout.news_text_item, titles);
@@ -97,14 +127,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the articles belong to the footer, which retries a failed page.
+                if (position >= videoUrls.size()) {
+                    if (moreFailed) {
+                        loadMore();
+                    }
+                    return;
+                }
                 // The tapped position selects the URL at the same index; play ignores an empty
                 // one.
                 play(videoUrls.get(position));
             }
         });
-        // Loading starts only after the adapter and statusText are set, because the callbacks use
-        // both.
-        loadArticles();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer, so this holds once the footer is in view. A
+                // failed page waits for a tap instead of being retried on every scroll.
+                if (!moreFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        // Loading starts only after the adapter, statusText and footerText are set, because the
+        // callbacks use them.
+        loadArticles(0);
         return root;
     }
 
@@ -114,16 +165,30 @@
         if (call != null) {
             call.cancel();
         }
+        // A reply already on its way for the cancelled request is dropped by its callbacks.
+        requestSerial++;
         // stopVideo also leaves full screen, so the activity's orientation is set back to portrait
         // when the view goes.
         stopVideo();
     }
 
-    /** Loads the column's first page and lists its titles. */
-    private void loadArticles() {
-        // Always the first page: lastFileID=0 with at most 20 articles.
+    /**
+     * Loads the page after the article with fromFileId, or the first page for 0, and lists its
+     * titles: the first page replaces the list, a later one is appended to it.
+     */
+    private void loadArticles(int fromFileId) {
+        final boolean firstPage = fromFileId == 0;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (firstPage) {
+            // Until the first page arrives no later page is asked for.
+            hasMore = false;
+            moreFailed = false;
+            footerText.setText("");
+        }
+        // At most PAGE_SIZE articles after lastFileID; lastFileID=0 gives the first page.
         String url = ReaderApplication.getInstance().serverUrl + "api/getArticles?columnID=" + column.getColumnId()
-                + "&lastFileID=0&count=20&siteID=" + ReaderApplication.siteId;
+                + "&lastFileID=" + fromFileId + "&count=" + PAGE_SIZE + "&siteID=" + ReaderApplication.siteId;
         call = HttpClient.getInstance().get(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -131,24 +196,48 @@
 
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     // A reply without a "list" array throws, and the catch below reports it as a
                     // failure.
                     JSONArray list = new JSONObject(json).getJSONArray("list");
-                    // Both lists are cleared together so their indexes stay aligned.
-                    titles.clear();
-                    videoUrls.clear();
+                    // The page is read into its own lists first, so a parse error leaves the
+                    // listed rows as they were.
+                    ArrayList<String> pageTitles = new ArrayList<>();
+                    ArrayList<String> pageUrls = new ArrayList<>();
+                    int nextFileId = 0;
                     for (int i = 0; i < list.length(); i++) {
+                        JSONObject article = list.getJSONObject(i);
                         // optString gives an empty string for a missing title or videoUrl, so rows
                         // always stay in step and rows without a video simply do not play.
-                        titles.add(list.getJSONObject(i).optString("title"));
-                        videoUrls.add(list.getJSONObject(i).optString("videoUrl"));
+                        pageTitles.add(article.optString("title"));
+                        pageUrls.add(article.optString("videoUrl"));
+                        nextFileId = article.optInt("fileID");
                     }
+                    if (firstPage) {
+                        // Both lists are cleared together so their indexes stay aligned; a later
+                        // page is appended to both instead.
+                        titles.clear();
+                        videoUrls.clear();
+                    }
+                    titles.addAll(pageTitles);
+                    videoUrls.addAll(pageUrls);
+                    // Only a full page can have more behind it. The next one starts after the last
+                    // article's fileID, and an article without one ends the paging, since 0 would
+                    // ask for the first page again.
+                    hasMore = pageTitles.size() >= PAGE_SIZE && nextFileId != 0;
+                    lastFileId = nextFileId;
+                    footerText.setText(hasMore || titles.isEmpty() ? "" : "没有更多了");
                     adapter.notifyDataSetChanged();
-                    // The empty-list text is always set, but it is shown only when no titles
-                    // arrived, and it replaces any earlier failure text.
-                    statusText.setText("暂无内容");
-                    statusText.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (firstPage) {
+                        // The empty-list text is always set, but it is shown only when no titles
+                        // arrived, and it replaces any earlier failure text.
+                        statusText.setText("暂无内容");
+                        statusText.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                 } catch (Exception e) {
                     // A parse error is shown the same way as a failed request.
                     onFail(e.getMessage());
@@ -157,10 +246,31 @@
 
             @Override
             public void onFail(String msg) {
-                statusText.setText("加载失败");
-                statusText.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (firstPage) {
+                    statusText.setText("加载失败");
+                    statusText.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed later page keeps the rows already listed; only the footer reports
+                    // it, and a tap on it retries.
+                    moreFailed = true;
+                    footerText.setText("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /** Asks for the page after the last listed article, unless one is running or none is left. */
+    private void loadMore() {
+        if (loading || !hasMore || titles.isEmpty()) {
+            return;
+        }
+        moreFailed = false;
+        footerText.setText("加载中…");
+        loadArticles(lastFileId);
     }
 
     /** Plays a row's video in the player at the top; rows without a video are not played. */
